The static date demos ignore their command-line arguments: printFormattedDate and compareTimeAndPrint always format the date as yyyy-MM-dd, even when a caller passes a different pattern. These two demos should take an optional date pattern as their first argument. With no argument they keep today's output. An unusable pattern should be reported and the default used, so the demo still runs.

Today printFormattedDate and compareTimeAndPrint both receive a String[] args that neither reads. Each one builds the same nested calendar chain and hands the literal "yyyy-MM-dd" to ListUtils.setFieldThenFormatter. It then formats calendar.getTime() and prints the text through LogHelper.printWrapped. The only way to see another date layout is to change the source. That is odd for two entry points that already take an argument array and whose visible output includes the wrapped date.

I want one small private static helper that turns args into a pattern, and both demos should call it where the literal is now. I will not parse args inline in each method, because the two copies would drift. I also leave runListShuffleDemo alone. Its formatted text is not simply printed. It goes into ListUtils.printWrappedThenRandom, whose int feeds the calculation, so a different layout there could change more than the look of a line. The helper returns "yyyy-MM-dd" when args is null or empty, or when args[0] is null or empty. Otherwise it checks the pattern by constructing a java.text.SimpleDateFormat, which throws IllegalArgumentException for an illegal pattern. On that exception it prints one line naming the ignored pattern and falls back to the default. setFieldThenFormatter probably builds a SimpleDateFormat from its pattern argument, so without this check a bad argument would most likely surface as an exception in the middle of the demo. That is worth confirming. Checking up front keeps the demo's output order the same apart from the one notice line.

Here are two examples. With no arguments, both demos format with "yyyy-MM-dd" under the present lines and under the new ones, so the output is unchanged. With args = {"dd/MM/yyyy"}, the present code still prints the date as year-month-day between "towards" and "roam" (or "hospitality" and "shareholder"). The new code prints the same calendar fields as day/month/year. With args = {"qq"}, 'q' is not a pattern letter, so constructing SimpleDateFormat throws. The new code prints "Ignoring invalid date pattern: qq" and then the usual yyyy-MM-dd text.

Two more things have to change. The new helper takes a String[] parameter, so the class comment that says the class "has five static methods that take a String[] parameter" would become false. I will say five public static methods instead. The comment on printFormattedDate should also mention that the first argument selects the pattern. The helper needs an import of java.text.SimpleDateFormat, placed with the other java imports. Extra arguments past the first are ignored, and both demos read only args[0].

A test should run printFormattedDate with an empty array and with null, and check that the wrapped text still matches four digits, dash, two digits, dash, two digits. It should run it with {"dd/MM/yyyy"} and check that the slash layout appears. It should also run it with {"qq"} and check both the notice line and the default layout. The same cases through compareTimeAndPrint should give the same date part after its calculation and clock lines.

@@ -19,13 +19,14 @@
 
 import androidx.fragment.app.SharedHelpers;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
 /**
- * Has five static methods that take a String[] parameter and instance methods that need an object
+ * Has five public static methods that take a String[] parameter and instance methods that need an object
  * to call them; no method reads or writes instance state.
  */
 public class RandomListDemo {
@@ -66,7 +67,7 @@
     /**
      * Uses the same nested calendar chain as the other date methods, with 33 as the first argument
      * of setYearThenRandom. The formatted text is passed between the words "towards" and "roam" to
-     * printWrapped.
+     * printWrapped. The first argument, when given, is the date pattern; otherwise "yyyy-MM-dd".
      */
     public static void printFormattedDate(String[] args) {
         for (int i = 0; i < 72; i++) {
@@ -74,9 +75,26 @@
         System.out.println("architect erosion psychology torpedo dictator hostility mess gnaw");
         Calendar calendar = Calendar.getInstance();
         LogHelper.printWrapped("towards",
-                ListUtils.setFieldThenFormatter(calendar, 5, ListUtils.setFieldThenRandom(calendar, 2, ListUtils.setYearThenRandom(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                ListUtils.setFieldThenFormatter(calendar, 5, ListUtils.setFieldThenRandom(calendar, 2, ListUtils.setYearThenRandom(33, 1970, calendar, 1, 12), 28, 1), datePattern(args))
                 .format(calendar.getTime()), "roam");
         System.out.println("tempt fabric offset nominate conservative virus regulation");
+    }
+
+    /**
+     * Picks the date pattern for the date demos: the first argument when it is present and a valid
+     * SimpleDateFormat pattern, otherwise "yyyy-MM-dd". An invalid pattern is reported and ignored.
+     */
+    private static String datePattern(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null || args[0].isEmpty()) {
+            return "yyyy-MM-dd";
+        }
+        try {
+            new SimpleDateFormat(args[0]);
+            return args[0];
+        } catch (IllegalArgumentException e) {
+            System.out.println("Ignoring invalid date pattern: " + args[0]);
+            return "yyyy-MM-dd";
+        }
     }
 
     /**
@@ -124,7 +142,7 @@
         }
         Calendar calendar = Calendar.getInstance();
         LogHelper.printWrapped("hospitality",
-                ListUtils.setFieldThenFormatter(calendar, 5, ListUtils.setFieldThenRandom(calendar, 2, ListUtils.setYearThenRandom(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                ListUtils.setFieldThenFormatter(calendar, 5, ListUtils.setFieldThenRandom(calendar, 2, ListUtils.setYearThenRandom(10, 1970, calendar, 1, 12), 28, 1), datePattern(args))
                 .format(calendar.getTime()), "shareholder");
         for (int i = 0;
              i < 78;
